In a row of arrow-shaped tabs, each tab's slanted edge reaches into its neighbour's rectangle, and the tab with the higher state is painted on top there. A mouse press is still handled purely by rectangle. Pressing the visible edge of the selected tab, where it overlaps a neighbour, therefore selects that neighbour instead. A press on a tab should act on the tab drawn at that spot: select it if it isn't already, and notify that tab's own listener with that tab as the event source. Plain buttons without arrows should behave as today.

Every press on a tab goes through `mousePressed`. Today it looks only at `this.state`. If this button is not the selected one (state 100), it calls `complete()` and fires `actionListener` with `this` as the source. The component receiving the event is whichever rectangle holds the cursor. Nothing checks which tab is actually drawn under the cursor.

The painting shows that these can differ. `paintArrow` builds a trapezoid from `width = height / 3`, `left = previous == null ? width : 2` and `right = rcBounds.width - 3 - (next == null ? width - 2 : 0)`. Its bottom corners are `left - width` and `right + width`. For a tab with a neighbour on the left, the bottom-left corner is `2 - width`, which is negative, so the shape reaches into the previous button's rectangle. On the right, with a next button present, the corner is `W - 3 + width`, which reaches into the next rectangle.

`paintArrows` sorts previous, this and next by state with `swapIfLower`, highest first. It then paints from index 2 down to 0, so the highest-state arrow ends up on top in the overlap. The selected tab is therefore drawn over a slice of each neighbour's rectangle. A press on that slice lands in the neighbour's `mousePressed` and selects the neighbour.

Here is a concrete case. Take height 30, so the arrow width is 10. Two linked tabs are each 80 wide, the previous one selected (100) and this one at 99. The previous tab has no previous of its own, so in its own coordinates its corners are x 0, 10, 77, 87. Seen from this button, shifted by -80, they are -80, -70, -3, 7. At y = 25 its right edge sits at about x = 5.6. A press at (3, 25) is visually on the selected tab. Today it switches the selection to this tab and fires this tab's listener. After the fix, that point tests inside the previous tab's shape, which is on top, and that tab is already at 100, so nothing happens.

A press at (40, 15) is outside the neighbour's shape. It is inside this tab's own trapezoid, whose corners are -8, 2, 77, 87 with a next button present. It still selects this tab, exactly as today.

The fix is to hit-test the three shapes in the same stacking order that painting uses, and act on the first one that contains the point. To keep painting and hit testing from drifting apart, the trapezoid geometry should exist in exactly one place. I am moving the corner computation out of `paintArrow` into a private method that returns a `java.awt.Polygon` shifted by an offset, which needs an import. `paintArrow` then takes its `xPoints` and `yPoints` from that polygon's `xpoints` and `ypoints`. Its drawing calls stay the same and still use the local `rcBounds` for the final end-cap lines. The `Polygon` constructor copies the first four entries, so the arrays have exactly the four points the drawing calls expect. `Polygon.contains` gives the point test directly, so I write no edge arithmetic of my own.

The sort also needs to be shared. `paintArrows` fills `sortedItems` and runs the three `swapIfLower` calls inline. I am pulling that into a small private method that both painting and hit testing call. I am also documenting on the field that index 0 is the topmost arrow, since the hit test depends on that reading.

Ties need care. `swapIfLower` swaps only on strictly lower state, so equal states keep the order previous, this, next. Previous then sits at index 0 and is painted last. Because the hit test walks the same array from index 0, ties resolve identically in both.

The neighbour's offset is computed in one more shared place. `paintArrows` currently passes -1 for the previous button, and `paintArrow` turns any negative offset into minus its own width. It passes this button's width for the next one and 0 for itself. A private helper returning the linked button's x relative to this one (minus the previous button's width, this button's width for next, 0 otherwise) serves both. When `paintArrows` passes minus the previous width, `paintArrow` still turns it into the same minus width, so painting does not change. In the degenerate case of a zero-width previous button, both old and new end at offset 0, which also leaves the `offset == 0` shading branch as it was. `paintArrow` stays public with its negative-offset convention intact.

Some points fall outside all three shapes. Examples are the empty corner to the left of the first tab's slanted edge, or the bottom row, which `Polygon.contains` may treat as outside. For those the search falls back to this button. That matches today's behaviour wherever no tab is drawn, so only the genuinely overlapped region changes meaning.

`mousePressed` then picks a target. It uses the hit-tested button when `hasArrows` is set and `this` otherwise. Label buttons and other buttons without arrows keep their exact current behaviour, including the quirk that a press sets their state to 100. When the target's state is not 100, it calls the target's `complete()` and fires the target's own `actionListener`, with the target as the `ActionEvent` source. `enableArrows` sets a listener per button, so notifying the tab that was really chosen, through its listener, is the consistent choice. Listeners that read the source will now see the chosen tab; that difference is the point of the task. `complete()` already propagates states along the whole chain and repaints, so no extra repaint is needed.

I am deliberately leaving hover alone. `hovered` is toggled by `mouseEntered` and `mouseExited` on the rectangle. Making it follow the drawn shape would need motion tracking, which this class does not register for. The task is about presses only.

Sharing `sortedItems` between painting and mouse handling is safe, because both run on the event dispatch thread and each use refills the array from scratch.

A test should build three linked buttons with `setBounds` of 80 by 30 at x 0, 80 and 160, call `enableArrows` on each, and call `complete()` on the first. It should then dispatch a press at (3, 25) to the middle one and assert that the first stays at 100 and the middle stays at 99. A press at (40, 15) should make the middle 100 and fire the middle's listener with the middle as source. A press at (75, 25), which falls under the next tab's arrow only if that tab is stacked higher, should be checked after selecting the third tab. There it should resolve to the third tab. A last case should confirm that a button without arrows still fires its own listener on any press.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -351,6 +352,10 @@
 		measureText();
 		repaint();
 	}
+	/**
+	 * The previous button, this button and the next button in the order in
+	 * which their arrows are stacked: the first one is painted on top.
+	 */
 	private MenuButton[] sortedItems = new MenuButton[3];
 
 	private final void swapIfLower(int x, int y) {
@@ -365,39 +370,58 @@
 		}
 	}
 
-	public void paintArrows(Graphics g) {
-		Rectangle rcBounds = getBounds();
+	/**
+	 * Fills {@link #sortedItems} with the linked buttons, highest state first.
+	 */
+	private final void sortLinked() {
 		this.sortedItems[0] = this.previous;
 		this.sortedItems[1] = this;
 		this.sortedItems[2] = this.next;
 		swapIfLower(0, 1);
 		swapIfLower(1, 2);
 		swapIfLower(0, 1);
-
+	}
+
+	/**
+	 * Gets the x-coordinate of a linked button relative to this button.
+	 */
+	private final int linkedOffset(MenuButton target) {
+		if (target == this.previous)
+			return -target.getBounds().width;
+		if (target == this.next)
+			return this.getBounds().width;
+		return 0;
+	}
+
+	public void paintArrows(Graphics g) {
+		sortLinked();
 		for (int cx = 2; cx >= 0; cx--) {
 			MenuButton target = this.sortedItems[cx];
-			if (target != null) {
-				int offset;
-				if (target == this.previous)
-					offset = -1;
-				else if (target == this.next)
-					offset = rcBounds.width;
-				else
-					offset = 0;
-				this.sortedItems[cx].paintArrow(g, offset);
-			}
-		}
-	}
-
-	public void paintArrow(Graphics g, int offset) {
+			if (target != null)
+				target.paintArrow(g, linkedOffset(target));
+		}
+	}
+
+	/**
+	 * Gets the arrow-shaped outline of this button, moved right by
+	 * <code>offset</code> pixels.
+	 */
+	private final Polygon arrowShape(int offset) {
 		Rectangle rcBounds = this.getBounds();
-		if (offset < 0)
-			offset = -rcBounds.width;
 		int width = rcBounds.height * 1 / 3;
 		int left = this.previous == null ? width : 2;
 		int right = rcBounds.width - 3 - (this.next == null ? width - 2 : 0);
 		int xPoints[] = { left - width + offset, left + offset, right + offset,
 				right + width + offset }, yPoints[] = { rcBounds.height - 1, 0, 0, rcBounds.height - 1 };
+		return new Polygon(xPoints, yPoints, 4);
+	}
+
+	public void paintArrow(Graphics g, int offset) {
+		Rectangle rcBounds = this.getBounds();
+		if (offset < 0)
+			offset = -rcBounds.width;
+		Polygon shape = this.arrowShape(offset);
+		int xPoints[] = shape.xpoints, yPoints[] = shape.ypoints;
 		if (this.state < 100) {
 			if (offset == 0)
 				GraphicsUtil.drawShadedShape(g, yPoints[1] + 2, yPoints[0] - 1, xPoints[1] + 1, xPoints[0] + 1, xPoints[2],
@@ -434,6 +458,20 @@
 			g.drawLine(xPoints[3], yPoints[3], xPoints[3], yPoints[3]);
 	}
 
+	/**
+	 * Finds the linked button whose arrow is painted on top at the given
+	 * point of this button, or this button if no arrow covers the point.
+	 */
+	private final MenuButton buttonAt(int x, int y) {
+		sortLinked();
+		for (int cx = 0; cx < 3; cx++) {
+			MenuButton target = this.sortedItems[cx];
+			if (target != null && target.arrowShape(linkedOffset(target)).contains(x, y))
+				return target;
+		}
+		return this;
+	}
+
 	private final void repaintAll() {
 		this.repaint();
 		if (this.previous != null)
@@ -446,10 +484,11 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (this.state != 100) {
-			this.complete();
-			if(actionListener!=null)
-				actionListener.actionPerformed(new ActionEvent(this, 0, StringTable.get(1551), e.getModifiers()));
+		MenuButton target = this.hasArrows ? this.buttonAt(e.getX(), e.getY()) : this;
+		if (target.state != 100) {
+			target.complete();
+			if(target.actionListener!=null)
+				target.actionListener.actionPerformed(new ActionEvent(target, 0, StringTable.get(1551), e.getModifiers()));
 		}
 	}
 
